When the new message check fails and the chat error handler does not flag the error, polling carries on at the same fixed pace, by default every 30 seconds, however long the failures last. During a long outage the device keeps spending battery and network on calls that will probably fail, and adds load to a struggling server.

Make polling slow down while checks keep failing, up to a configurable ceiling of five minutes by default. One isolated failure should not change the pace, and the first successful check should restore it. Flagged errors must still end polling.

Each round of recursiveMessageCountCheck asks the use case for the message count, invokes the refresh callback, and then reaches delay(waitPeriodInMilli) before calling itself again. The catch block has two outcomes. If chatErrorHandler.handleChatMissingOrIgnore returns true, stop() is called and the delay ends the loop by throwing. Otherwise the message goes to the debug log and execution falls through to the same delay that a successful round reaches.

That fall-through is the cause. The function takes no arguments and keeps nothing about how the round went, so the tenth failure in a row is followed by exactly the same wait as a success. With the default of 30000 milliseconds, a device that is offline for an hour makes about 120 attempts. The loop has to know how many rounds have just failed, and the wait has to follow from that number.

The count could live in a field beside the callback, but I prefer to pass it through the recursion. The catch takes Throwable, so a check interrupted by cancellation also lands there, as a CancellationException. If a new loop begins while an old one is in the middle of a check, the old one could raise a shared field after the new one has begun, and the fresh loop would inherit a failure it never had. As a parameter called previousFailures with a default of zero, the count belongs to one loop only, and a new loop always begins at the normal pace. The synchronizer service that calls start and stop has nothing to reset.

For the growth I choose doubling, beginning with the second failure in a row. A single failure is often just a brief loss of signal, and retrying after the normal period, as happens now, is right for it. With the defaults, five failures in a row are followed by waits of 30000, 60000, 120000, 240000 and 300000 milliseconds, and every later failure by 300000. The present code waits 30000 after each of them. If the checks fail instantly, the attempts in the first 750 seconds fall at 0, 30, 90, 210, 450 and 750 seconds, six in all, where today there are 26.

A mixed run shows the reset. Take failure, failure, success, failure. The try expression yields previousFailures + 1 for a failed round and 0 for a good one, so the counts are 1, 2, 0, 1 and the waits are 30000, 60000, 30000, 30000. Under the present lines all four are 30000. A callback that throws counts as a failed round too, because it sits in the same try block and already shares the same error path. I see no reason to separate the two.

The ceiling is a constructor parameter, maxWaitPeriodInMilli, placed last with a default of 300000 so that existing constructions still compile, whether they pass arguments by position or by name. The price of a longer wait is slower recovery: after a long outage, new messages may go unnoticed by this poller for up to five minutes. That seems a fair limit for a default, and a caller that disagrees can pass a smaller ceiling. Passing the same value as waitPeriodInMilli gives the fixed pace back.

Two odd configurations need care. Someone may already pass a normal period longer than five minutes, and a plain cap would then make failing checks run more often than good ones. The effective ceiling is therefore the larger of the two values. Someone may also pass an enormous ceiling, where blind doubling could overflow into a negative delay. Comparing the wait with half the ceiling before multiplying avoids that, and it also makes the step from 240000 land exactly on 300000.

The flagged path keeps its behaviour. It still calls stop(), and although the failure is counted there as well, the delay that follows is in a cancelled job and throws, so the computed wait is never served. The opening comment of the file says that each later check comes one wait period after the previous one, which is no longer the whole story, so it has to describe the slowdown and the reset.

Tests with virtual time should pin down the sequence of waits for repeated failures, the hold at the ceiling, and the return to 30000 after a success. I would add a case with a normal period above the ceiling, one where the loop is restarted after several failures and begins afresh, and one where a flagged error is followed by no further check.

@@ -1,8 +1,10 @@
 /*
  * Polls for new messages on a background coroutine. The first check runs at once, and each later
- * check runs one wait period after the previous one finishes. start stores the refresh callback,
- * cancels any running loop and launches a new one, and stop cancels that loop. Errors flagged by
- * the chat error handler end polling, while other errors are logged and polling goes on.
+ * check runs one wait period after the previous one finishes. When checks fail in a row, the wait
+ * doubles from the second failure on, up to a maximum, and the first check that succeeds brings it
+ * back to normal. start stores the refresh callback, cancels any running loop and launches a new
+ * one, and stop cancels that loop. Errors flagged by the chat error handler end polling, while
+ * other errors are logged and polling goes on.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -30,6 +32,9 @@
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = Job(),
     private val waitPeriodInMilli: Long = 30000L,
+    // Upper limit for the wait while checks keep failing. It has no effect when it is not larger
+    // than the normal wait period.
+    private val maxWaitPeriodInMilli: Long = 300000L,
 ) {
 
     /**
@@ -45,11 +50,14 @@
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
     private var pusherRefreshCallback: () -> Unit = {}
 
-    // Checks the message count, then schedules the next check after the wait period.
-    private suspend fun recursiveMessageCountCheck() {
-        try {
+    // Checks the message count, then schedules the next check. previousFailures is the number of
+    // checks that failed directly before this one. It is passed along rather than stored in a
+    // field, so that a cancelled loop cannot affect the count of the loop that replaces it.
+    private suspend fun recursiveMessageCountCheck(previousFailures: Int = 0) {
+        val failuresInARow = try {
             messageCountCheckerUseCase.checkNewMessageCount()
             pusherRefreshCallback.invoke()
+            0
         } catch (e: Throwable) {
             if (chatErrorHandler.handleChatMissingOrIgnore(e)) {
                 // This runs inside the timer job, so the delay below throws CancellationException
@@ -58,9 +66,27 @@
             } else {
                 LoggerHolder.logger.d(e.message)
             }
+            previousFailures + 1
         }
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        delay(waitPeriodAfter(failuresInARow))
+        recursiveMessageCountCheck(failuresInARow)
+    }
+
+    /**
+     * Returns the wait before the next check. A single failure keeps the normal wait period, and
+     * every further failure in a row doubles it until the maximum is reached.
+     */
+    private fun waitPeriodAfter(failuresInARow: Int): Long {
+        // A maximum below the normal wait period must not make failing checks run more often.
+        val longestWait = maxOf(waitPeriodInMilli, maxWaitPeriodInMilli)
+        var wait = waitPeriodInMilli
+        var doublingsLeft = failuresInARow - 1
+        while (doublingsLeft > 0 && wait < longestWait) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            wait = if (wait > longestWait / 2) longestWait else wait * 2
+            doublingsLeft--
+        }
+        return wait
     }
 
     fun start(pusherRefresh: () -> Unit) {
